The email conversation model stores its replies and the reply total, but gives callers no help with either. The reply list starts out null, so every caller must create it before adding a reply and check for null before reading it. The reply total is kept as text, so each caller has to parse it and deal with blank or bad values on its own. No one can ask how many replies a whole nested thread holds. The model should be able to append a reply safely, report the reply total as a number, and count a thread at every depth.

Right now the class is a plain holder. reply_list is declared with an explicit null initializer, and the comment beside it already warns that code iterating the replies must check for null first. getReply_list returns the list as it is and setReply_list replaces it. Nothing on the class appends one reply. A caller that builds a thread by hand has to check for null, create an ArrayList, hand it back with setReply_list, and only then add to it. Every call site ends up repeating that small dance.

The reply total has the matching problem. tot_reply is a String, and its comment says it must be parsed before it can be compared with total_count. getTot_reply and setTot_reply just pass the text through. So any screen that wants a number calls Integer.parseInt itself. It has to think about null, surrounding spaces and non-numeric text every time, and sooner or later one call site will forget and throw NumberFormatException. The class header also says the replies nest: a reply can carry its own reply_list. Counting the whole thread therefore needs a recursive walk that nobody has written.

I want three capabilities, all on the reply side of the model. The first is a method that appends a reply and creates the list on first use. The second reads tot_reply as a non-negative int, falling back to the size of the loaded list. The third counts every reply at every depth. I also want a small hasReplies check, so callers stop writing reply_list != null && !reply_list.isEmpty() themselves.

Naming matters because of how the class is filled. The JSON parser hands EmailEngage.class to a mapper, so it probably binds by reflection. If it is a bean-style mapper, any new method that starts with get, set or is could turn into a phantom property when an object is serialized, or be taken as a target when one is read. To keep the stored format exactly as it is, the new methods avoid those prefixes. I name them addReply, hasReplies, countThreadReplies and replyTotal. The existing getters and setters stay untouched, and getReply_list still returns the same list object, so callers that read fields keep getting what they get today.

For addReply I considered having it throw on a null argument. I let it ignore null instead. A null entry in reply_list would only push the problem to whoever iterates later, and a thread model has no use for an empty slot. When reply_list is null, addReply creates a new ArrayList<EmailEngage> and stores it in the field, so a later getReply_list call returns that same list. When a caller has already set its own list, addReply appends to that list rather than replacing it.

replyTotal trims tot_reply and parses it. If the text is null, cannot be parsed, or gives a negative number, it falls back to reply_list's size, or 0 when the list is null. I chose this fallback over returning 0 or -1 because the loaded replies are the next best evidence of how many there are. A caller wanting to show a count gets a sensible figure without special cases. The fallback covers only this new method. getTot_reply still returns the raw text, so nothing that reads the string changes.

Some examples with values. With tot_reply set to "3" and one loaded reply, replyTotal gives 3. Today the caller would get the string "3" and have to parse it. With tot_reply " 2 ", the trim makes it 2, where a bare parseInt would throw. With tot_reply "abc" and two loaded replies, replyTotal gives 2 instead of an exception. With both fields still null, as on a freshly constructed entry, it gives 0.

countThreadReplies walks reply_list, skips null entries, and adds one for each reply plus that reply's own countThreadReplies. Take an entry with two replies where the first has one nested reply: the result is 3. hasReplies on that entry is true, and on the nested reply, whose list was never set, it is false. A new entry whose list is still null gives 0, so the constructor's promise of null in every other field still holds. The list is created only when addReply is called. One edge case is a thread that contains itself. The recursion would not end; nothing in the model stops addReply or setReply_list from creating a cycle, but I leave that as a documented assumption rather than tracking visited entries.

Several comments become false and need fixing. The class header says the class parses nothing, which will no longer be true once replyTotal reads tot_reply as a number, so the header will name that one exception and the two thread helpers. The reply_list comment should say that addReply creates the list on first use. The tot_reply comment should point to replyTotal as the way to get a number, instead of telling callers to parse it themselves.

Tests should pin down the following. addReply on a fresh entry creates a list that getReply_list then returns, and a null argument leaves the list unchanged. addReply appends to a list that was set earlier. replyTotal covers "3", " 2 ", "abc", "-1" and null, each with and without loaded replies. countThreadReplies gives 3 on the nested example above and 0 on a new entry. hasReplies is false for both a null list and an empty list. Finally, a round trip through the JSON parser should produce no new properties.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one email conversation entry: sender and recipient sources, subject, text,
- * message source, dates, read and view flags, profile details and reply counts. It parses nothing.
+ * message source, dates, read and view flags, profile details and reply counts. The only value
+ * it interprets is the reply total, which replyTotal reads as a number on request.
  * Values arrive through the setters or, because the fields are package-private, by direct
  * assignment from classes in the same package. Replies nest as a list of the same type, so one
- * entry can head a thread whose replies may carry their own lists. Dates, flags and the reply
- * total are all stored as strings.
+ * entry can head a thread whose replies may carry their own lists; addReply appends to that list
+ * and countThreadReplies counts every reply at every depth. Dates, flags and the reply total are
+ * all stored as strings.
  */
 package com.jalmevik.socialnetgate.model;
 
@@ -23,13 +25,14 @@
     int current_count;
     int total_count;
     /**
-     * Starts null, not empty, so code that iterates the replies must check for null first.
+     * Starts null, not empty, so code that iterates the replies directly must check for null
+     * first; addReply creates the list on first use.
      * getReply_list returns this same list object, so changes made through it show up here.
      */
     ArrayList<EmailEngage> reply_list=null;
     /**
-     * tot_reply is text, not a number, so it must be parsed before it can be compared with
-     * total_count.
+     * tot_reply is text, not a number; replyTotal parses it and falls back to the number of
+     * loaded replies when it is missing or unreadable.
      */
     String tot_reply,contact_id;
 
@@ -69,6 +72,39 @@
     public void setReply_list(ArrayList<EmailEngage> reply_list) {
         this.reply_list = reply_list;
     }
+
+    /**
+     * Appends one reply to this entry, creating the reply list if it is still null. A null reply
+     * is ignored so the list never holds empty slots.
+     */
+    public void addReply(EmailEngage reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<EmailEngage>();
+        }
+        reply_list.add(reply);
+    }
+
+    public boolean hasReplies() {
+        return reply_list != null && !reply_list.isEmpty();
+    }
+
+    /**
+     * Counts every reply below this entry, including replies nested inside replies.
+     */
+    public int countThreadReplies() {
+        int count = 0;
+        if (reply_list != null) {
+            for (EmailEngage reply : reply_list) {
+                if (reply != null) {
+                    count += 1 + reply.countThreadReplies();
+                }
+            }
+        }
+        return count;
+    }
     public String getContact_id() {
         return contact_id;
     }
@@ -102,6 +138,24 @@
 
     public void setTot_reply(String tot_reply) {
         this.tot_reply = tot_reply;
+    }
+
+    /**
+     * Returns tot_reply as a number. When it is null, not numeric or negative, the size of the
+     * loaded reply list is returned instead, or 0 when there is no list.
+     */
+    public int replyTotal() {
+        if (tot_reply != null) {
+            try {
+                int parsed = Integer.parseInt(tot_reply.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the loaded replies
+            }
+        }
+        return reply_list == null ? 0 : reply_list.size();
     }
 
     public String getMessage_source() {
